The box activation tests cover each way of giving a box's code only halfway. A scanned barcode is shown to activate a box, and a typed code is shown to be refused when the box belongs to another product. Nothing checks that a typed code activates the right box, or that a scanned code of another product's box is refused. Either path could break unnoticed. Please cover both missing cases as thoroughly as their counterparts: the box and kit version of the resulting project, and the refusal message, unset current box and other product's feed. Keep every existing check.

A box code can reach the app from the scan screen in two ways: the barcode view reads it, or the user taps `btn_enter_code` and types it into `pin_field`. There are also two outcomes worth checking, a box that fits the experience and a box for another product. That makes four combinations, and the present tests take two of them. `boxActivatedByScannedBarcode` scans a fitting box, and `boxOfAnotherProductRefused` types the code of a box that does not fit.

With values: "12345678", a "Sketch" box with kit version "k2", is only ever scanned in the activation test, and the project then has box "box-12345678" and kitVersion "k2". "87654321", a "Paper" box, is only ever typed, and the dialog says "This experience needs another kit version." If typing "12345678" failed to create a project, or if scanning "87654321" set `AppConfig.currentBox`, these two tests would still pass.

Part of the cause is where the input code sits. The function that encodes a CODE_128 label, decodes it with the view's own decoder and hands the result to `barcodeCallBack` is local to the scanning test, so no other test can use it. The two lines that type a code are written inline in the refusal test. I move both into private helpers next to `scanScreen`, named `scan` and `typeCode`, and each takes the `BoxActivationFragment` and the code. Copying the bitmap and decoder code into a second test would be shorter to write, but the two copies could drift apart.

`scan` looks up the `BoxActivationScanCodeFragment` by its tag on every call, whereas the local function used the `scanner` value of the test. That is safe for the second scan in `boxActivatedByScannedBarcode`, because the test asserts `scanner.isScanning` after the refused "00000000", so the scan screen should still be in place. I keep the `scanner` value there for that assertion, and the three checks between the two scans stay as they are.

For the typed activation I add a test that mirrors the scanned one: add the same "Sketch" box, open the scan screen, type "12345678", wait for the first project and compare its box and kitVersion. The PIN field needs no button press, since the present refusal test only sets the text and then waits for the dialog. I leave out an unknown typed code. The scanning test expects the text of "BoxWrongPINScan", whose name suggests it is specific to scanning, and I would have to check what the typed path says before asserting anything.

For the refusal, the setup and the checks are the same whichever way the code is given. I turn the body of `boxOfAnotherProductRefused` into a private function that takes the entry step as a lambda, and two tests call it. The existing test keeps its name and still types "87654321"; the new one scans it. A parameterized runner would be the other way to do this, but the class already runs with `RobolectricTestRunner`, and a second runner is too much machinery for two cases. The tests have expression bodies, which is fine for JUnit because the shared function returns `Unit`.

Both refusal tests therefore pin down the same three things: the dialog text, `AppConfig.currentBox` being null, and the top feed holding only "Birthday card" after the dialog's button is tapped. I do not also assert that scanning goes on after this refusal, because the button leads to another feed, so the scan screen's state no longer matters to the user.

The new cases expect both entry ways to lead to the same activation handling. The existing tests make that likely, since each way already reaches the server's boxes, but it is an inference, and running the two new tests is what will confirm it. The class comment mentions only a scanned barcode for activation, so I extend it to name both ways for activation and refusal. No import is needed, because the helpers use only types that the moved code already uses.

@@ -38,8 +38,8 @@
 
 /**
  * The side menu after logging out (its drawer listener refreshes the login item), and a box
- * activated by a scanned barcode (an unknown code refused) before a project is made; a box of
- * another product refused; a logged-out user logs in before a protected experience starts, and
+ * activated by a scanned barcode (an unknown code refused) or a typed code before a project is
+ * made; a box of another product refused, scanned or typed; a logged-out user logs in before a protected experience starts, and
  * before joining an event that requires an account.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -107,6 +107,22 @@
 		return boxes
 	}
 
+	/** Gives the scan screen what its barcode view's decoder reads from a CODE_128 label of [code]. */
+	private fun scan(boxes: BoxActivationFragment, code: String) {
+		val scanner = boxes.childFragmentManager.findFragmentByTag(BoxActivationScanCodeFragment.TAG) as BoxActivationScanCodeFragment
+		val bits = Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120)
+		val pixels = IntArray(bits.width * bits.height) { if (bits[it % bits.width, it / bits.width]) 0xFF000000.toInt() else -1 }
+		val read = scanner.barcodeView.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
+			.decode(RGBLuminanceSource(bits.width, bits.height, pixels))
+		scanner.barcodeCallBack.barcodeResult(BarcodeResult(read, null))
+	}
+
+	/** Types [code] instead of scanning it, from the scan screen's "enter code" button. */
+	private fun typeCode(boxes: BoxActivationFragment, code: String) {
+		child<BoxActivationScanCodeFragment>(boxes, BoxActivationScanCodeFragment.TAG).requireViewById<View>(R.id.btn_enter_code).performClick()
+		child<LoginPinCodeFragment>(boxes, LoginPinCodeFragment.TAG).requireViewById<EditText>(R.id.pin_field).setText(code)
+	}
+
 	/**
 	 * The scan screen's barcode view gets what its decoder reads from a CODE_128 label: an unknown
 	 * code is refused with a message and scanning goes on; the box's code activates it and the
@@ -118,19 +134,11 @@
 		val main = openFeed()
 		val boxes = scanScreen(main)
 		val scanner = boxes.childFragmentManager.findFragmentByTag(BoxActivationScanCodeFragment.TAG) as BoxActivationScanCodeFragment
-		fun scan(code: String) {
-			val bits = Code128Writer().encode(code, BarcodeFormat.CODE_128, 400, 120)
-			val pixels = IntArray(bits.width * bits.height) { if (bits[it % bits.width, it / bits.width]) 0xFF000000.toInt() else -1 }
-			val read = scanner.barcodeView.decoderFactory.createDecoder(emptyMap<DecodeHintType, Any>())
-				.decode(RGBLuminanceSource(bits.width, bits.height, pixels))
-			scanner.barcodeCallBack.barcodeResult(BarcodeResult(read, null))
-		}
-
-		scan("00000000")
+		scan(boxes, "00000000")
 		assertEquals("BoxWrongPINScan".localized().toString(), answerDialog(main))
 		assertEquals(null, AppConfig.currentBox)
 		assertTrue(scanner.isScanning)
-		scan("12345678")
+		scan(boxes, "12345678")
 		val project = waitFor { server.projects.values.firstOrNull() }
 		assertEquals("box-12345678", project.getString("box"))
 		assertEquals("k2", project.getString("kitVersion"))
@@ -148,20 +156,37 @@
 		assertEquals("k2", project.getString("kitVersion"))
 	}
 
-	/** A typed code of a box for another product is refused; the message's button opens that product's feed. */
-	@Test
-	fun boxOfAnotherProductRefused() {
+	/** A box's code typed instead of scanned activates it too: the project is made with that box. */
+	@Test
+	fun boxActivatedByTypedCode() {
+		server.addBox("12345678", "Sketch", "k2")
+		val main = openFeed()
+		typeCode(scanScreen(main), "12345678")
+		val project = waitFor { server.projects.values.firstOrNull() }
+		assertEquals("box-12345678", project.getString("box"))
+		assertEquals("k2", project.getString("kitVersion"))
+	}
+
+	/** The code "87654321" of a box for another product, given by [enter], is refused; the message's button opens that product's feed. */
+	private fun assertOtherProductRefused(enter: (BoxActivationFragment) -> Unit) {
 		server.putFile("appconfig_e1.dat", Seeds.config().replace("\"products\":{", "\"products\":{\"Paper\":{\"defaultFeedId\":\"paper\"},"))
 		server.addFeed(Seeds.feed("paper", Seeds.item(0, "Birthday card", experience = Seeds.experience("pa1", "Birthday card", product = "Paper"))))
 		server.addBox("87654321", "Paper", "k3")
 		val main = openFeed()
 		val boxes = scanScreen(main)
-		child<BoxActivationScanCodeFragment>(boxes, BoxActivationScanCodeFragment.TAG).requireViewById<View>(R.id.btn_enter_code).performClick()
-		child<LoginPinCodeFragment>(boxes, LoginPinCodeFragment.TAG).requireViewById<EditText>(R.id.pin_field).setText("87654321")
+		enter(boxes)
 		assertEquals("This experience needs another kit version.", answerDialog(main))
 		assertEquals(null, AppConfig.currentBox)
 		waitFor { Seeds.topFeed(main)?.takeIf { f -> f.adapter.items.map { it.name } == listOf("Birthday card") } }
 	}
+
+	/** Another product's box is refused when its code is typed. */
+	@Test
+	fun boxOfAnotherProductRefused() = assertOtherProductRefused { typeCode(it, "87654321") }
+
+	/** Another product's box is refused when its barcode is scanned. */
+	@Test
+	fun scannedBoxOfAnotherProductRefused() = assertOtherProductRefused { scan(it, "87654321") }
 
 	private fun loggedOut() {
 		// a device starts the manifest's FacebookInitProvider (Facebook SDK, on the login screen) before the app; Robolectric does not
